The MFA list footer model has places for a bound callback and an unbound callback. It checks them on every bind and unbind, and equals and hashCode take them into account. But nothing outside the class can ever set them, so they are always null and the hooks are dead.

Screens that show this footer should be able to react when it is bound or unbound, in the same chained style as the other footer setters. Clearing the model should also drop any registered callbacks. The existing callers must keep working unchanged.

Right now the footer model declares two private fields, `boundCallback` and `visibilityCallback`. `handlePostBind` invokes `boundCallback.onModelBound(this, holder, position)` when the first is non-null. `unbind` invokes `visibilityCallback.onModelUnbound(this, holder)` after `super.unbind(holder)` when the second is non-null. `equals` and `hashCode` both look at whether each callback is present. The whole path is wired, but the class has no way to assign either field. Both are private, and the only public mutators are the `withId`, `withLayout`, `withHide` and `withShow` family, which forward to the superclass. So every instance has both fields null, and the callback branches can never run.

That is the gap to close. The two adapters that use this footer create it with `new ListMFAFooterModel()` and probably chain the `withX` setters afterwards. A caller that wants to know when the footer appears can only subclass the model, because the fields are private. For a footer built inline in an adapter, subclassing is clumsy and not what the callback fields were put there for.

I want two public setters, `withOnBind` and `withOnUnbind`. Each takes the listener type the matching field already has, stores it, and returns `this`, so it chains like `withId` and `withShow`. Passing null clears the callback, which the existing null checks in `handlePostBind` and `unbind` already treat as "no callback". The listener types are `OnModelBoundListener<ListMFAFooterModel, ListMFAFooter.ViewHolder>` and `OnModelUnboundListener<ListMFAFooterModel, ListMFAFooter.ViewHolder>`. Both interfaces are imported already, so no import is needed.

I also considered making the fields package-visible or protected so the adapters could assign them directly. That would skip the mutation check, break the chained style the class promises in its own Javadoc, and expose the raw fields to anything in the package. A setter keeps the fields private and gives me one place to guard against late mutation.

That guard matters here. `hashCode` includes the callback presence bits, and `handlePreBind` calls `validateStateHasNotChangedSinceAdded`, which probably compares the hash taken when the model was added. So setting a callback after `addTo` would already be reported, but only later, at bind time, with a message about the model changing between add and bind. Calling `validateMutability()` at the top of each setter reports the misuse where it happens. That inherited `EpoxyModel` check is meant for exactly this case, and its behaviour depends on whether debug validation is active for the controller. I still have to confirm that the Epoxy version in use exposes it as a protected member, as I expect.

The second piece is reset. `EpoxyModel.reset()` clears the layout and shown state, but it knows nothing about fields declared here. A reset footer would therefore keep its listeners, still fire them on the next bind, and, because of the presence bits, still compare unequal to a fresh footer. I override `reset()` with a covariant `ListMFAFooterModel` return type. It nulls both callbacks, calls `super.reset()`, and returns `this`. I keep the name `reset` rather than adding a `withReset`, so that any code calling `reset()` through the `EpoxyModel` type also clears the callbacks. The covariant return still lets it chain.

The order inside `reset` differs from `withOnBind` and `withOnUnbind`, which call `validateMutability()` before they assign. The callbacks go first, then `super.reset()`, which probably performs its own mutability check. Resetting a model that is already in a controller is therefore reported the same way as any other late change.

Nothing about existing behaviour moves. `handlePostBind` still runs the bound callback before the bind-time validation. A listener that mutates the model is still caught there with "The model was changed during the bind call." `unbind` still calls the superclass first. `equals` still compares only presence, not identity, so two footers with different non-null listeners stay equal, which the existing comment already says. `toString` ignores the callbacks, as before.

A concrete case makes the change visible. Take `new ListMFAFooterModel().withId(7)`, added to a controller and bound at position 3. Under the present lines, `boundCallback` is null, `handlePostBind` skips straight to validation, and nothing outside learns about the bind. Under the new lines, if the adapter first calls `withOnBind(listener)`, then after the bind `listener.onModelBound(model, holder, 3)` runs, followed by the unchanged validation. For the hash, if `super.hashCode()` is h, today's value is 31 * (31 * h + 0) + 0 = 961h. With only the bound callback set it becomes 31 * (31 * h + 1) + 0 = 961h + 31. That difference is why the setter has to run before the model is added.

A second case covers reset. A footer with both callbacks set currently cannot exist. With the new lines it has hash 961h + 32 before reset. After `reset()` both presence bits are zero and the hash is 961h', where h' is whatever `super.reset()` leaves behind. `equals` against a fresh footer then depends only on superclass state again.

I also need to update the comments that the change makes stale or incomplete. The header comment says the model "runs optional bound and unbound callbacks" without saying how they get set, and the field Javadocs describe only the non-null case. I will name the setters in both places. I will also mention in the `handlePostBind` and `unbind` Javadocs which setter registers the callback that runs there. The callers need no changes: `new ListMFAFooterModel()` and the existing chained calls compile and behave exactly as now, because the callbacks default to null.

A test should pin down four things. First, a listener passed to `withOnBind` is invoked once per bind with the model, holder and position. Second, a listener passed to `withOnUnbind` runs after the superclass unbind. Third, passing null to either setter stops the invocation. Fourth, `reset()` clears both callbacks, so a reset model equals and hashes like a fresh one with the same superclass state. A further case should show that calling either setter after `addTo` is rejected while debug validation is enabled.

@@ -1,9 +1,10 @@
 /*
  * Concrete ListMFAFooter model that supplies the holder and the recycler_view_list_mfa_footer
  * layout. It checks during add and bind that the model was not changed after being added, and runs
- * optional bound and unbound callbacks. equals and hashCode compare the superclass state plus
- * whether each callback is set. The footer has no fields of its own, so two footers with the same
- * id, layout and visibility compare equal.
+ * optional bound and unbound callbacks that callers register through withOnBind and withOnUnbind.
+ * equals and hashCode compare the superclass state plus whether each callback is set. reset clears
+ * both callbacks. The footer has no fields of its own, so two footers with the same id, layout,
+ * visibility and callback presence compare equal.
  */
 package com.dalsavo.views.recyclerView.institutions;
 
@@ -22,12 +23,14 @@
  */
 public class ListMFAFooterModel extends ListMFAFooter implements GeneratedModel<ListMFAFooter.ViewHolder> {
   /**
-   * When non-null, it receives the model, holder and position after each bind.
+   * When non-null, it receives the model, holder and position after each bind. It is set through
+   * withOnBind and cleared by passing null there or by reset.
    */
   private OnModelBoundListener<ListMFAFooterModel, ListMFAFooter.ViewHolder> boundCallback;
 
   /**
-   * When non-null, it receives the model and holder after each unbind.
+   * When non-null, it receives the model and holder after each unbind. It is set through
+   * withOnUnbind and cleared by passing null there or by reset.
    */
   private OnModelUnboundListener<ListMFAFooterModel, ListMFAFooter.ViewHolder> visibilityCallback;
 
@@ -63,6 +66,7 @@
 
   /**
    * boundCallback, when set, runs before validateStateHasNotChangedSinceAdded() is called with the bind message.
+   * It is the listener registered through withOnBind.
    */
   @Override
   public void handlePostBind(ListMFAFooter.ViewHolder holder, int position) {
@@ -73,7 +77,7 @@
   }
 
   /**
-   * super.unbind runs before visibilityCallback.
+   * super.unbind runs before visibilityCallback, the listener registered through withOnUnbind.
    */
   @Override
   public void unbind(ListMFAFooter.ViewHolder holder) {
@@ -83,6 +87,28 @@
     }
   }
 
+  /**
+   * Registers the listener that handlePostBind runs after each bind, or clears it when passed
+   * null. It is meant to be called before the model is added to a controller; validateMutability
+   * reports a call made afterwards.
+   */
+  public ListMFAFooterModel withOnBind(OnModelBoundListener<ListMFAFooterModel, ListMFAFooter.ViewHolder> listener) {
+    validateMutability();
+    this.boundCallback = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener that unbind runs after super.unbind, or clears it when passed null. It
+   * is meant to be called before the model is added to a controller; validateMutability reports a
+   * call made afterwards.
+   */
+  public ListMFAFooterModel withOnUnbind(OnModelUnboundListener<ListMFAFooterModel, ListMFAFooter.ViewHolder> listener) {
+    validateMutability();
+    this.visibilityCallback = listener;
+    return this;
+  }
+
   public ListMFAFooterModel withId(long id) {
     // The withId overloads set the Epoxy id and return this, so the calls can be chained.
     super.id(id);
@@ -118,6 +144,18 @@
 
   public ListMFAFooterModel withShow() {
     super.show();
+    return this;
+  }
+
+  /**
+   * Clears both callbacks before super.reset clears the id, layout and visibility, so a reset
+   * footer equals a fresh one with the same superclass state.
+   */
+  @Override
+  public ListMFAFooterModel reset() {
+    boundCallback = null;
+    visibilityCallback = null;
+    super.reset();
     return this;
   }
 
